A ringing alarm can be finished more than once. If Snooze and Dismiss are both used before the service has stopped, both are carried out on the same alarm, so a snooze is undone by a dismiss, or a dismissed alarm is snoozed and can ring again. The same happens when the silence timeout dismisses the alarm just before a button press arrives. Each ringing should be finished exactly once: the first of snooze, dismiss or timeout decides, and later ones leave the alarm alone. The service must still stop and announce the finish as it does now.

The service has three ways to finish the alarm it is ringing. A SNOOZE action in onStartCommand calls snoozeAlarm, a DISMISS action calls dismissAlarm with false and true, and stopPlayback makes that same dismissAlarm call on a timeout or a missed-notification broadcast. None of the three looks at whether one of the others has already run. Each takes whatever getRingingObject returns and passes it to the scheduler.

That would be harmless if the first one always ended the service at once, but it does not. After an action the code calls stopSelf(startId), and the comment beside it says what this means: the service stops only if no newer start request has arrived. When two presses come close together, the second request is already waiting while the first is being handled, the first stopSelf has no effect, and the second action runs in full against the same alarm.

The notification does not prevent this. Its two pending intents are one-shot, but that limits each button separately, so Snooze and Dismiss can both still be sent once. The ringing activity also starts this service with an action of its own, so a press there can follow a press in the notification.

Take a concrete sequence. Alarm A is ringing, SNOOZE arrives with startId 2, and DISMISS with startId 3 is already queued. Under the present lines the service calls snoozeAlarm(A), then stopSelf(2), which does nothing, and then dismissAlarm(A, false, true) followed by stopSelf(3). The user asked for a snooze first and ends up with a dismissed alarm. With the new lines the first request snoozes A and records it as finished, the second finds A already recorded and skips the scheduler, and stopSelf(3) still ends the service.

The reverse order is worse for the user. Suppose the silence timeout fires, stopPlayback dismisses A, and a SNOOZE request comes in before the service is gone. Today snoozeAlarm(A) runs on an alarm that has just been dismissed, which probably schedules it to ring again. With the change, stopPlayback records A and the late SNOOZE leaves it dismissed. Two dismissals in a row likewise reach the scheduler only once, which matters if dismissing also moves a repeating alarm on to its next time, something I would expect of that call but have not confirmed.

The first request should win. It is what the user or the timeout decided while the alarm was really ringing, and by the time the second is handled the scheduler has already acted. Letting the last one win would mean undoing a snooze or a dismissal, and nothing in this class offers a way to take either back.

For the record of what is finished, I keep a reference to the Alarm in a field, finishedAlarm, and compare it by identity. A plain boolean is the obvious alternative, but it would need to be reset whenever the same service instance starts ringing another alarm, and forgetting that once would make the new alarm impossible to dismiss. With a reference, another ringing object simply does not match. Identity also suits the same alarm ringing again: the base class reads the ringing object from the intent's extras, so a new ringing should bring its own instance even when the id is unchanged. Comparing ids would wrongly treat that second ringing as done.

The check and the recording belong together, so one small method, claimRingingAlarm, does both and returns whether the caller may go ahead. snoozeRingingAlarm and dismissRingingAlarm each ask it before calling the scheduler. onStartCommand uses both, and stopPlayback uses the second, so the dismiss arguments now stand in one place and the timeout cannot drift away from the button. I see no need for locking: onStartCommand runs on the main thread, and the timeout callback most likely does too, though that is worth checking in the base class.

I considered returning early from onStartCommand for a late action, but that would be wrong. Since the earlier stopSelf had no effect, the late request is the one whose startId is newest, and skipping its stopSelf would leave the service running with nothing left to do. So only the scheduler call is conditional. Stopping, the finish broadcast and the call to the base class happen for every snooze or dismiss action as before, and an unknown action still throws UnsupportedOperationException.

One case I deliberately leave as it is: an action that reaches an instance holding no alarm. There getRingingObject presumably gives null, and finishedAlarm is null too, so a bare identity test would call them equal and silently skip the scheduler. The condition therefore asks first that finishedAlarm is set, and such a request goes to the scheduler just as it does today. Whether that deserves different treatment is a separate question.

There is one assumption to verify. After an action, control passes on to the base onStartCommand, and the identity comparison holds between two actions only if that call leaves the ringing object in place. The activity's intent sets just the action, so the base class probably already copes with a missing extra by keeping what it has. If it replaced the object instead, the second press would pass the check, which is no worse than the present behaviour.

A test should start the service with an alarm, deliver SNOOZE and then DISMISS without letting it be destroyed in between, and check that the scheduler sees one snooze and no dismiss. The reverse order and a stopPlayback followed by SNOOZE should each show one dismiss and no snooze. Two more cases are worth pinning: the late action still stops the service with its own startId and still broadcasts the finish, and a second Alarm instance with the same id, rung in the same service instance, can be dismissed normally.

@@ -5,6 +5,8 @@
  * service. Those actions arrive in onStartCommand, which hands the alarm to the AlarmScheduler
  * made in onCreate, stops itself and broadcasts the finish, then falls through to the base class.
  * Timeout silencing dismisses the alarm through the same scheduler call as the Dismiss button.
+ * Each ringing is finished only once: the first of Snooze, Dismiss and timeout is carried out, and
+ * any that follow before the service is gone leave the alarm as it is.
  */
 package com.cybemex.android.alarmclock.alarm.ringtone.playback;
 
@@ -33,6 +35,13 @@
      */
     private AlarmScheduler ringtonePlayer;
 
+    /**
+     * The alarm that this service has already snoozed or dismissed, or null if there is none yet.
+     * It is compared by reference, not by id: each new ringing brings its own Alarm instance, so
+     * an alarm that rings again can be finished again.
+     */
+    private Alarm finishedAlarm;
+
     @Override
     protected boolean shouldVibrate() {
         return getRingingObject().isVibrate();
@@ -54,7 +63,8 @@
         }
         // The content text is the time at which the notification is built. Each action uses the
         // alarm id as request code, so pending intents for different alarms stay distinct, and
-        // FLAG_ONE_SHOT lets each fire once.
+        // FLAG_ONE_SHOT lets each fire once. Snooze and Dismiss can still both be sent for one
+        // ringing; claimRingingAlarm makes sure that only the first of them counts.
         return new NotificationCompat.Builder(ApplicationHolder.getApplication(), "Cuckoo_Clock_Alarm")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -88,9 +98,10 @@
 
     @Override
     protected void stopPlayback() {
-        // Runs on timeout or on a missed-notification broadcast, and dismisses with the same
-        // arguments as the Dismiss action.
-        ringtonePlayer.dismissAlarm(getRingingObject(), false, true);
+        // Runs on timeout or on a missed-notification broadcast, and dismisses in the same way as
+        // the Dismiss action. An alarm that was just snoozed or dismissed by an action is left
+        // alone.
+        dismissRingingAlarm();
     }
 
     @Override
@@ -105,15 +116,17 @@
         // object from its extras.
         if (intent.getAction() != null) {
             if ("com.calledex.clock.ringtone.action.SNOOZE".equals(intent.getAction())) {
-                ringtonePlayer.snoozeAlarm(getRingingObject());
+                snoozeRingingAlarm();
             } else if ("com.calledex.clock.ringtone.action.DISMISS".equals(intent.getAction())) {
-                ringtonePlayer.dismissAlarm(getRingingObject(), false, true);
+                dismissRingingAlarm();
             } else {
                 // Any action other than snooze or dismiss is rejected.
                 throw new UnsupportedOperationException();
             }
 
-            //Stop self, and notify on finish
+            //Stop self, and notify on finish. This is also needed for an action that came too late
+            //to change the alarm: if it was already waiting while the one before it was handled,
+            //that earlier stopSelf had no effect.
             stopSelf(startId);
             // stopSelf(startId) stops the service only if no newer start request has arrived; the
             // base onDestroy then releases the player, audio focus and vibration.
@@ -121,4 +134,39 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Snoozes the ringing alarm, unless it has already been snoozed or dismissed.
+     */
+    private void snoozeRingingAlarm() {
+        if (claimRingingAlarm()) {
+            ringtonePlayer.snoozeAlarm(getRingingObject());
+        }
+    }
+
+    /**
+     * Dismisses the ringing alarm, unless it has already been snoozed or dismissed. Shared by the
+     * Dismiss action and the timeout.
+     */
+    private void dismissRingingAlarm() {
+        if (claimRingingAlarm()) {
+            ringtonePlayer.dismissAlarm(getRingingObject(), false, true);
+        }
+    }
+
+    /**
+     * Marks the ringing alarm as finished.
+     *
+     * @return true if the caller is the first to finish this alarm and should go on to snooze or
+     * dismiss it, false if that has been done before
+     */
+    private boolean claimRingingAlarm() {
+        Alarm alarm = getRingingObject();
+        // Without the first check, a service that holds no alarm would count as finished.
+        if (finishedAlarm != null && finishedAlarm == alarm) {
+            return false;
+        }
+        finishedAlarm = alarm;
+        return true;
+    }
 }
